When a user turns the first wheel of the double wheel popup, the second wheel simply receives the new item's list, and the value already picked there is forgotten. If both lists contain that value at different positions, the user has to find it again or may confirm a different one without noticing. Let a screen opt in to keeping the second wheel on the same value across a first-wheel change whenever the new list also contains it. Popups that do not opt in must behave exactly as they do today.

The first wheel's change listener picks the list for the new first item, hands it to secondWheel.setData and stores it in secondItems. Nothing in between looks at what the second wheel was showing. The value the user chose there is never read, so whatever row the wheel ends up on after setData is decided by position alone, and the linked lists are treated as if they had nothing in common.

That is fine when the lists are unrelated, but linked wheels often share entries, such as days over time slots. Suppose the current second list is ["9", "10", "11"] with "11" selected at index 2, and the new first item maps to ["10", "11", "12"]. Today the listener only calls setData. If the wheel stays at index 2 it shows "12"; if it goes back to index 0 it shows "10". Neither is the "11" the user picked, although "11" is in the new list at index 1. With the option on, the old value "11" is read first, indexOf on the new list gives 1, and setSelectedIndex(1) puts the wheel back on it.

I want this to be a choice made by each screen. For some pickers the second list means something different under each first item, and an equal string there would be a coincidence. A boolean that starts out false, with a public setKeepSecondSelection, covers both cases. With it off, the value to keep is null, the restoring step returns at once, and the same two statements run in the same order as now.

Matching has to go by value. Carrying the index over would be simpler, but it gives "12" in the example above, which is the very mistake I want to avoid. The items are plain strings, so List.indexOf is enough and no comparison hook is needed. If a list holds the same string twice, the first occurrence wins; the position may then differ from the earlier one, but the value is the same, and the value is what this option promises.

Order matters in the listener. The old value must be read before setData, while the wheel position and secondItems still describe the same list. The restoring call must come after secondItems has been reassigned, because moving the wheel may well trigger its own selection listener, and anything looking up the selected value at that moment should find the new list. I keep both steps right around the existing pair of statements for that reason, ahead of the TalkBack lines for the first wheel, which stay as they are.

Several cases should leave the wheel alone. If secondItems is null or the reported index lies outside it, there is nothing to keep, so the helper returns null instead of failing on a lookup. If the new list lacks the value, for example going from "9" to ["10", "11", "12"], indexOf gives -1 and the wheel stays wherever setData leaves it, as today. The same happens when the new item has no mapping and the list is the single empty string.

One limit I accept: the value carried over is the one on show just before each change, not a longer memory. Passing through a first item whose list lacks "11" and then moving on to one that has it does not bring "11" back. Remembering further would require telling a user's own move of the second wheel apart from a move made by code, and that probably depends on how the wheel reports selections.

A test should turn the option on, select "11" in the first list, change the first item and check that the second wheel reports index 1 and value "11". It should also cover a new list without the value, a first item without a mapping, and a null second list, none of which may throw or call setSelectedIndex on the second wheel. Finally, with the option off, a first-wheel change should call only setData on the second wheel.

@@ -5,7 +5,8 @@
  * replace the initial second-wheel data. The first wheel displays firstWheelData, while the values
  * and lookups use firstItems, so the two lists must match by index. The right button reports both
  * indices and values to OnDoubleSelectListener before dismissing, and each wheel updates its
- * content description on change for TalkBack.
+ * content description on change for TalkBack. With setKeepSecondSelection(true), a first-wheel
+ * change keeps the second wheel on its current value when the new list also holds that value.
  */
 package com.didi.sdk.view;
 
@@ -36,6 +37,11 @@
     private List<String> secondItems;
     private List<String> firstItems;
     private int defaultSecondIndex = -1;
+    /**
+     * When true, a first-wheel change moves the second wheel back to the value it showed before,
+     * provided the new list holds that value.
+     */
+    private boolean keepSecondSelection = false;
     /**
      * Maps each first-wheel item string to its second-wheel list, and a missing key gives null.
      */
@@ -104,8 +110,11 @@
                     secondItemDataList = new ArrayList<>();
                     secondItemDataList.add("");
                 }
+                // Read before setData, while the wheel and secondItems still match each other.
+                String secondValueToKeep = getSecondValueToKeep();
                 secondWheel.setData(secondItemDataList);
                 secondItems = secondItemDataList;
+                restoreSecondValue(secondValueToKeep);
                 // talkback
                 firstWheel.setContentDescription(getFirstSelectedValue());
                 firstWheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
@@ -129,6 +138,40 @@
         });
     }
 
+
+    /**
+     * Chooses whether the second wheel stays on its current value when the first wheel changes.
+     * Values are matched by equality, and the first match in the new list is selected. Off by
+     * default.
+     */
+    public void setKeepSecondSelection(boolean keepSecondSelection) {
+        this.keepSecondSelection = keepSecondSelection;
+    }
+
+    /**
+     * Returns the second value to carry over, or null when the option is off or nothing is selected.
+     */
+    private String getSecondValueToKeep() {
+        if (!keepSecondSelection || secondItems == null) {
+            return null;
+        }
+        int index = secondWheel.getSelectedIndex();
+        if (index < 0 || index >= secondItems.size()) {
+            return null;
+        }
+        return secondItems.get(index);
+    }
+
+    private void restoreSecondValue(String value) {
+        if (value == null) {
+            return;
+        }
+        int index = secondItems.indexOf(value);
+        // A value missing from the new list leaves the wheel where setData put it.
+        if (index >= 0) {
+            secondWheel.setSelectedIndex(index);
+        }
+    }
 
     private void setDefaultSelect() {
         if(firstItems != null && defaultFirstIndex >= 0 && defaultFirstIndex < firstItems.size()) {
